A slide-in menu leaves by sliding to the right, yet the only gesture that closes it is a click on the drag view. Swiping the menu itself to the right does nothing. A clear one-finger swipe to the right, on any part of the menu that does not handle touches itself, should close it exactly as the drag view does. Taps, short swipes and mostly vertical movements should still do nothing.

The root view's touch listener returns true for every event and does nothing else with it. That is deliberate, because it keeps taps from reaching views behind the menu, but it also means the root already receives the whole gesture and throws it away. The only gesture that closes the menu is the click on drag. Since the menu leaves to the right, pushing it that way is the natural thing to try, and today it has no effect.

The listener is the right place for this, because the down and up events already arrive there. I remember where the finger goes down and compare that with where it lifts. If the movement to the right is more than a quarter of the root's width and larger than the vertical movement, I call closeMenu with the root. Going through closeMenu matters: MediaActivity holds an OnMenuCloseCallback, and a swipe has to end in the same hide and the same callback as a click. I considered letting the menu follow the finger, but that needs a settle-back animation on the same view that closeMenu animates, and its end listener would have to be kept out of that. Judging the gesture on release avoids all of it.

Take a root 600 px wide, so the limit is 150 px. A swipe from x 100 to x 300 that drifts 20 px vertically is ignored now; with the change it covers 200 px and closes the menu. A swipe from x 100 to x 220 covers 120 px and still does nothing. A movement of 200 px to the right and 260 px down is also ignored, since it is mainly vertical. A tap has a distance near zero, and a swipe to the left has a negative one, so neither closes anything.

Two cases need care. With a second finger down, the position at the final lift may belong to a different finger from the one that started, so a second pointer ends the swipe for that gesture. A swipe that starts while the root is already sliding away would start the close again, so I only begin tracking when translationX is 0. A cancelled gesture never reaches the up event, and the next down event sets everything afresh. The listener still returns true in every case, so nothing new leaks through to the views behind. Children that consume touches, such as a scrolling list, keep them, so their own gestures are unaffected.

A test should pin down that a long swipe to the right fires the close callback once, that a movement of exactly a quarter of the width does not, and that vertical, leftward and two-finger gestures leave the menu open. The class comment describes how the menu closes, so it should mention the swipe as well.

@@ -1,6 +1,7 @@
 /*
  * Base for slide-in menu fragments. Entering plays the menu_show animation, and the root view
- * takes every touch. A click on the view with id drag slides the root to the right by its own
+ * takes every touch. A click on the view with id drag, or a one-finger swipe to the right on the
+ * root that covers more than a quarter of its width, slides the root to the right by its own
  * width over 300 ms, then asks the MenuController to hide this fragment and fires the close
  * callback. As in BaseFragment, onResume calls loadData until loadSuccess sets isLoaded. A
  * presenter, if a subclass sets one, is released when the view is destroyed.
@@ -78,8 +79,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Part of the root's width that a swipe to the right must exceed to close the menu.
+            private static final float CLOSE_SWIPE_RATIO = 0.25f;
+
+            private float downX;
+            private float downY;
+            private boolean swiping = false;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        // A root that is already sliding away must not be closed again.
+                        swiping = v.getTranslationX() == 0;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The last finger to lift may not be the first one, so give up the swipe.
+                        swiping = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        float distanceX = event.getX() - downX;
+                        float distanceY = Math.abs(event.getY() - downY);
+                        if (swiping && distanceX > v.getWidth() * CLOSE_SWIPE_RATIO
+                                && distanceX > distanceY){
+                            closeMenu(v);
+                        }
+                        swiping = false;
+                        break;
+                    default:
+                        break;
+                }
                 // Taking every touch stops taps on the menu from reaching views behind it.
                 return true;
             }
